Creating a family-member invite from ordinary app code is awkward today. The only constructor is the one the serializer uses, so a caller has to hand-assemble the "seen" bit mask. If the mask is wrong, the constructor fails on the required-field check or quietly swaps passed values for defaults. We want a plain way to build such an invite, both from all seven values and from just the required ones with the usual defaults. We also want personUid readable like the other properties. The serialized form and the serializer's own path must stay exactly as they are.

Right now FamilyMember has exactly one constructor, and it takes an int `seen` ahead of the seven field values. The serializer calls it: it builds the object with `new FamilyMember(seen, uid, code, approvalRequiredAfter, lastModified, stored, status, personUid)`. Inside, the constructor checks `71 != (seen & 71)`, meaning bits 0, 1, 2 and 6 must all be set, and otherwise goes down the `lj.c1_2.k(...)` path and throws. Then it reads bits 8, 16 and 32 to decide whether lastModified, stored and status take the passed arguments or fall back to `ji.h_2.a.c()` and `StatusEnum.ACTIVE`.

That works for the serializer, which tracks which fields it saw. It is a poor interface for anyone else. Code that wants to issue a new family-member invite for a person has no constructor that speaks in terms of the invite itself. It must know the bit layout. If it passes 0 for `seen`, then 0 & 71 is 0, which is not 71, so no object is made. If it passes 71 while meaning to supply its own status, the status argument is silently dropped, because bit 32 is clear. The in-constructor comment already says the argument is ignored "even when it is non-null". So the trap is documented but still there.

What I want is two ordinary constructors. One takes all seven values and keeps every one of them. The other takes only the four required values, uid, code, approvalRequiredAfter and personUid, and gives the same defaults the serializer would give when the optional fields are missing. The second one is the common case for a freshly created invite.

The obvious alternative is to copy the default logic into each new constructor, assigning `ji.h_2.a.c()` and `StatusEnum.ACTIVE` directly. I prefer to delegate to the existing mask constructor with a fixed mask. That way there is one place where the defaults live, and the new constructors cannot drift from what deserialization produces. For the short form the mask is 71: only the required bits are set, and the three optional arguments can be passed as null. Since bits 8, 16 and 32 are clear, those nulls are never stored and are replaced by now, now and ACTIVE. For the full form the mask is 127, which sets bits 0 through 6, one per field. 127 & 71 is 71, so the check passes, and every optional bit is set, so every argument is kept.

There is no overload ambiguity. The mask constructor has eight parameters starting with an int. The full constructor has seven parameters starting with a String, and the short one has four. The serializer's call with an int first still resolves to the same constructor. The `this(71, ..., null, null, null, personUid)` call has eight arguments, so it can only match the mask constructor as well. Nothing in how the serializer writes or reads fields changes, so the stored format is untouched.

Here is an example. With uid "u1", code "c1", some approvalRequiredAfter value A and personUid "p1", the short constructor calls the mask constructor with 71. The check computes 71 & 71 = 71 and passes. Then 71 & 8, 71 & 16 and 71 & 32 are all 0, so lastModified and stored come from `ji.h_2.a.c()` and status is ACTIVE. That is exactly what a decoded invite with only those four fields would hold. Today, the only way to get that object in code is to know to write 71 yourself.

A second example: the full constructor with some status S and timestamps L and T. It passes 127, so 127 & 32 = 32 is non-zero and status stays S. Likewise 127 & 8 and 127 & 16 keep L and T. If a caller instead tried the mask constructor with 7, the check would see 7 & 71 = 7, not 71, and fail. The full constructor removes that kind of mistake.

The second gap is reading personUid. Every other field has a getter answering Invite's properties, but personUid is only a public field. The header comment even states that it has no getter. Code that builds an invite through the new constructors will want to read it back in the same style. So I add a plain `getPersonUid()` next to the other getters. I am not marking it `@Override`, because Invite probably does not declare it. It returns the field, and the public field stays as it is, since the serializer reads `member.personUid` directly.

I deliberately leave equals, hashCode and toString alone. They already cover all seven fields, and objects built by the new constructors are ordinary instances, so they compare and hash like decoded ones. I also do not add null checks to the new constructors. The full constructor keeps whatever it is given, so a caller passing a null status gets a null status, just as the serializer path would with bit 32 set. The nulls in the short constructor are safe only because the mask guarantees they are replaced, and the comment at that call says so.

Comments need to follow. The file header says personUid has no getter and describes only the serializer's constructor, and both statements become false. The mask constructor's javadoc should point ordinary callers to the new constructors. The class javadoc gains a sentence saying which constructors are meant for app code. Each new constructor gets a short javadoc and a one-line note on its mask, in the style of the existing comments that spell out bit values.

A test should pin down several things. The short constructor must yield status ACTIVE and non-null lastModified and stored. An invite from the short constructor must be equal to one produced by the mask constructor with 71 and the same four values, given equal timestamps; comparing status and the required fields avoids clock flakiness. The full constructor must keep a non-default status and given timestamps, and compare equal to the mask constructor called with 127. `getPersonUid()` must return the same string as the field. Finally, the serializer's existing round trip must still produce the same objects, which shows its constructor path is unchanged.

@@ -2,16 +2,20 @@
  * An invite for a family member of one person, holding seven decoded values and answering Invite's
  * properties through its getters. The bit-mask constructor is what its serializer calls: it first
  * checks that every required field was seen, then sets each field, putting defaults in the
- * optional ones whose bits are clear. As an Invite it keeps the interface's defaults, so roles
- * comes out empty and newUserInvite is false; personUid has no getter and is read as a public
- * field. equals, hashCode and toString all cover the same seven fields.
+ * optional ones whose bits are clear. Two further constructors let ordinary code build an invite
+ * without a mask: one takes all seven values and keeps them, the other takes only the four
+ * required ones and gets the same defaults the serializer gives when the optional fields are
+ * missing. As an Invite it keeps the interface's defaults, so roles comes out empty and
+ * newUserInvite is false; personUid is read through getPersonUid or as a public field. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package world.respect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invite for a family member of the person with the given personUid.
+ * Invite for a family member of the person with the given personUid. Code that creates one should
+ * use the constructors without a mask; the one taking a mask is meant for the serializer.
  */
 @kotlinx.serialization.Serializable
 public final class FamilyMember implements Invite {
@@ -26,7 +30,8 @@
 
     /**
      * Used by the serializer: uid, code, approvalRequiredAfter and personUid (bits 0, 1, 2 and 6)
-     * are required; lastModified and stored default to now, status to ACTIVE.
+     * are required; lastModified and stored default to now, status to ACTIVE. Other code should
+     * use one of the constructors below, which choose the mask themselves.
      */
     public FamilyMember(int seen, String uid, String code, ji.f approvalRequiredAfter, ji.f lastModified, ji.f stored, StatusEnum status, String personUid) {
         // Example: uid, code and approvalRequiredAfter without personUid give seen 7, and 7 & 71
@@ -45,6 +50,26 @@
         this.stored = (seen & 16) == 0 ? ji.h_2.a.c() : stored;
         this.status = (seen & 32) == 0 ? StatusEnum.ACTIVE : status;
         this.personUid = personUid;
+    }
+
+    /**
+     * Builds an invite from all seven values, as if the serializer had seen every field: none of
+     * the defaults applies, so the given lastModified, stored and status are kept as they are.
+     */
+    public FamilyMember(String uid, String code, ji.f approvalRequiredAfter, ji.f lastModified, ji.f stored, StatusEnum status, String personUid) {
+        // 127 sets bits 0 to 6, one for each field, so the required check passes and every
+        // argument is taken.
+        this(127, uid, code, approvalRequiredAfter, lastModified, stored, status, personUid);
+    }
+
+    /**
+     * Builds a new invite from the four required values. lastModified and stored default to now
+     * and status to ACTIVE, exactly as when the serializer finds those fields missing.
+     */
+    public FamilyMember(String uid, String code, ji.f approvalRequiredAfter, String personUid) {
+        // 71 sets only the required bits 0, 1, 2 and 6, so the optional bits stay clear and the
+        // null placeholders below are replaced by the defaults.
+        this(71, uid, code, approvalRequiredAfter, null, null, null, personUid);
     }
 
     @Override
@@ -75,6 +100,10 @@
     @Override
     public final StatusEnum getStatus() {
         return this.status;
+    }
+
+    public final String getPersonUid() {
+        return this.personUid;
     }
 
     @Override
